The intro that plays when the video-link panel appears runs on its own once started. If the panel is reset, put back to its background state or shown again before the intro ends, the old intro carries on: its later steps still fade panels and blank the link info, and an SVGA that finishes decoding late can start an intro nobody asked for. An intro should belong to the show that started it and stop as soon as that show is superseded, leaving the views ready for the next one. The timings of an uninterrupted intro must stay the same.

The video intro is a chain of three `please` animations. The first slides `rlLeftAnchorInfo` and `rlRightAnchorInfo` in over 200 ms. Its end action starts a 200 ms fade-out after a delay of 2100 ms, and that fade's end action starts a 200 ms fade-in of `llLinkInfo` after a further 100 ms. The whole thing takes about 2.8 s, and no reference to any part of it is kept.

That is the cause of the problem. `reset` stops the SVGA player and clears its drawable, but it has no handle on the chain, so the end actions still fire on time. `updateBackground` has the same gap: it makes the outer view VISIBLE again and hides `flContent`, while the chain keeps changing the views underneath.

The decode has a similar gap. `decodeFromAssets` reports through `onComplete`, which goes straight to `showAnimation` or `showRushPKAnimation` without asking whether the `show` that requested the asset is still the current one. Those two functions probably check that the view is attached and visible, but that would not help once a later `show` or `updateBackground` has made it visible again. `onError` reveals the static panels just as blindly.

Take a concrete sequence. `show` runs with `hasAnimation` true, the slide starts at time 0, `reset` is called at 1000 ms, and `show` runs with `hasAnimation` false at 1500 ms. With a game code other than "BARRIER_PK", that second call skips decoding and presumably shows `llLinkInfo` at once. Today the old chain starts its fade-out at 2300 ms, and at 2500 ms its end action sets `llLinkInfo` to alpha 0. The link info disappears and only fades back between 2600 and 2800 ms. With the intro cancelled at 1000 ms, the alpha is put back to 1 and nothing touches it afterwards.

I want the view to own its running intro: a list of the animators in play, plus a counter that changes whenever an intro is superseded. A single private function, `stopIntro`, advances the counter, cancels the animators and restores the views. `reset` and `updateBackground` call it first, and `show` calls it just before deciding whether to decode. That covers the three ways an intro gets superseded.

The smaller alternative is to keep the `please` chain and compare the counter inside each end action. That would prevent later steps from starting, but a tween already running would continue to its end, and I would rather not rely on a cancel facility of that library that this code never uses. The rush slide already uses `AnimatorSet` and `ObjectAnimator`, whose `cancel` is well defined, so I move the remaining steps onto `ObjectAnimator`. The `please` import then has no use here and goes.

Chained end actions are also a poor fit for cancelling, because a framework animator that is cancelled still reports its end, so a chain built that way would start the next step at exactly the wrong moment. I therefore start every step at once and express the timeline as start delays. The slide has delay 0, the two panel fades have 2300 ms, which is 200 plus 2100, and the `llLinkInfo` fade has 2600 ms, which adds the 200 ms fade and the 100 ms wait. It ends at 2800 ms, as now.

The slide keeps its geometry. For a panel 540 px wide, the left one runs from -540 to 0 and the right one from 540 to 0, and a width of 0 still means no visible slide. The one thing I cannot read off this code is the easing that `please` applies by default. It is probably the same accelerate-decelerate curve that `ObjectAnimator` uses, and that is worth comparing on a device.

`llLinkInfo` needs some care. If I made it VISIBLE at alpha 0 from the start, it could take taps for 2600 ms while nobody can see it, because alpha does not affect touch handling. So it becomes VISIBLE only in `onAnimationStart` of its own fade, and the same callback hides the two sliding panels, whose alpha has already reached 0 by then.

That callback has a trap. Cancelling a `ValueAnimator` that is still waiting out its start delay notifies the start listeners before the cancel ones, so cancelling the intro at 1000 ms makes `llLinkInfo` VISIBLE for a moment. `stopIntro` therefore cancels first and settles the views second: it sets both sliding panels and `llLinkInfo` INVISIBLE and returns `llLinkInfo` to alpha 1. All of this happens within one call on the main thread, so no intermediate state is drawn.

The rush intro needs the same treatment. Its 600 ms `AnimatorSet` goes into the list before it starts, and the `vRushBackground` fade becomes a 500 ms alpha step from 0 to 1 with the view made VISIBLE explicitly. A slide cancelled halfway would leave the rush panels displaced, and a cancelled fade would leave the background half transparent. `stopIntro` sets both translations to 0 and that alpha to 1, so the `onError` path, which only changes visibility, shows the panels where they belong.

For a late decode, `show` calls `stopIntro` and then stores the counter in a local value that both callbacks compare. Starting from 0, a first `show` captures 1. If `reset` and a second `show` follow while the asset is still decoding, the counter reaches 3, and the first `onComplete` finds 1 against 3 and returns. Today the same call would go on to start the intro over whatever the second `show` had displayed. The second request still holds 3 and plays normally.

I leave the re-read of `gameCode` in `onComplete` as it is, since its comment describes it as deliberate and a `bindLinkData` during decoding does not by itself supersede a `show`. The SVGA players are also unchanged: `reset` still stops them, and a new intro still sets its own drawable before starting. Callers see the same methods with the same parameters, and an uninterrupted intro has the same steps at the same times.

Tests should drive the animation clock and pin down four cases. An uninterrupted video intro has `llLinkInfo` INVISIBLE at 2500 ms and VISIBLE at alpha 1 after 2800 ms. A `reset` at 1000 ms followed by a non-animated `show` keeps `llLinkInfo` at alpha 1 throughout. An `updateBackground` during decoding means that the late `onComplete` starts nothing. A rush intro cut off at 300 ms leaves both rush panels at `translationX` 0 and the background at alpha 1.

@@ -9,6 +9,8 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,7 +25,6 @@
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.github.florent37.kotlin.pleaseanimate.please
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -123,6 +124,14 @@
      */
     private var anchorUid: String? = ""
     private var gameCode: String? = ""
+
+    /**
+     * The animators of the current intro, and a counter that stopIntro advances so that a decode
+     * requested by an earlier show can tell that it is out of date.
+     */
+    private val introAnimators = mutableListOf<Animator>()
+    private var introSession = 0
+
     override fun getAVLinkHeader(): IAVLinkBusiness? = headerBusiness
     fun getAVLinkFooter(): IAVLinkBusiness? = footerBusiness
 
@@ -203,6 +212,7 @@
      * containers.
      */
     override fun reset() {
+        stopIntro()
         requireViewById<SVGAImageView>(R.id.pkAnimation).stopAnimation(true)
         requireViewById<SVGAImageView>(R.id.pkAnimation).setImageDrawable(null)
         headerBusiness?.release()
@@ -230,6 +240,7 @@
      * content appears. The cast requires the parent to supply MarginLayoutParams.
      */
     override fun updateBackground(isPreparing: Boolean, notifyBusiness: Boolean) {
+        stopIntro()
         (layoutParams as ViewGroup.MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(86F)
         this.visibility = View.VISIBLE
         requireViewById<FrameLayout>(R.id.flContent).visibility = View.INVISIBLE
@@ -293,6 +304,9 @@
             findViewById<FrameLayout>(R.id.flBusinessHeader)?.layoutParams?.height = LuxScreenUtil.getScreenWidth() * 3 / 4
         }
 
+        // Any earlier intro ends here; its pending decode no longer matches the session.
+        stopIntro()
+        val session = introSession
         val svgaName = if (gameCode != "BARRIER_PK") {
             "live_video_link_pk.svga"
         } else {
@@ -306,6 +320,9 @@
                     // The game code is read again when the parse completes, so it reflects any
                     // bindLinkData that ran while decoding.
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (session != introSession) {
+                            return
+                        }
                         if (gameCode != "BARRIER_PK") {
                             showAnimation(videoItem)
                         } else {
@@ -316,6 +333,9 @@
                     // If decoding fails, the static panels are revealed without an animation, so
                     // the anchor info still appears.
                     override fun onError() {
+                        if (session != introSession) {
+                            return
+                        }
                         if (gameCode == "BARRIER_PK") {
                             requireViewById<RelativeLayout>(R.id.rlRushLeftAnchorInfo).visibility = View.VISIBLE
                             requireViewById<RelativeLayout>(R.id.rlRushRightAnchorInfo).visibility = View.VISIBLE
@@ -406,17 +426,44 @@
                 )
             )
             duration = 600L
+            introAnimators.add(this)
             start()
         }
 
-        // Alpha is set to 0 before the 500 ms fade, so the background fades in from fully
+        // The 500 ms fade starts at alpha 0, so the background fades in from fully
         // transparent alongside the slide instead of popping in.
-        please(500L) {
-            requireViewById<View>(R.id.vRushBackground).alpha = 0f
-            animate(requireViewById<View>(R.id.vRushBackground)) {
-                visible()
-            }
-        }.start()
+        requireViewById<View>(R.id.vRushBackground).visibility = View.VISIBLE
+        playStep(requireViewById<View>(R.id.vRushBackground), "alpha", 0f, 1f, 500L)
+    }
+
+    /**
+     * Starts one step of the intro and records it, so that stopIntro can cancel it.
+     */
+    private fun playStep(
+        view: View, property: String, from: Float, to: Float, time: Long, delay: Long = 0L
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, property, from, to).apply {
+        duration = time
+        startDelay = delay
+        introAnimators.add(this)
+        start()
+    }
+
+    /**
+     * Ends the current intro, including one whose SVGA is still decoding. The views are settled
+     * after the cancel, because cancelling leaves them mid-step and also fires the start listener
+     * of a step that is still waiting out its delay.
+     */
+    private fun stopIntro() {
+        introSession++
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo).visibility = View.INVISIBLE
+        requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo).visibility = View.INVISIBLE
+        requireViewById<LinearLayout>(R.id.llLinkInfo).visibility = View.INVISIBLE
+        requireViewById<LinearLayout>(R.id.llLinkInfo).alpha = 1f
+        requireViewById<RelativeLayout>(R.id.rlRushLeftAnchorInfo).translationX = 0f
+        requireViewById<RelativeLayout>(R.id.rlRushRightAnchorInfo).translationX = 0f
+        requireViewById<View>(R.id.vRushBackground).alpha = 1f
     }
 
     /**
@@ -433,42 +480,30 @@
         requireViewById<SVGAImageView>(R.id.pkAnimation).setImageDrawable(SVGADrawable(entity))
         requireViewById<SVGAImageView>(R.id.pkAnimation).startAnimation()
         // Each panel starts shifted outward by its own width and animates back to its layout
-        // position over 200 ms. The chained end actions give this timeline: slide in for 200 ms,
+        // position over 200 ms. The start delays below give this timeline: slide in for 200 ms,
         // hold for 2100 ms, fade both panels out over 200 ms, wait 100 ms, then fade llLinkInfo in
         // over 200 ms, about 2.8 s in total.
-        please(200L) {
-            requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo).visibility = View.VISIBLE
-            // width is only non-zero once the panel has been laid out; at zero the panel starts at
-            // its final position and does not slide.
-            requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo).translationX = -requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo).width.toFloat()
-            requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo).alpha = 1f
-            animate(requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo)) {
-                originalPosition()
+        val leftPanel = requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo)
+        val rightPanel = requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo)
+        val linkInfo = requireViewById<LinearLayout>(R.id.llLinkInfo)
+        leftPanel.visibility = View.VISIBLE
+        leftPanel.alpha = 1f
+        rightPanel.visibility = View.VISIBLE
+        rightPanel.alpha = 1f
+        // width is only non-zero once the panel has been laid out; at zero the panel starts at
+        // its final position and does not slide.
+        playStep(leftPanel, "translationX", -leftPanel.width.toFloat(), 0f, 200L)
+        playStep(rightPanel, "translationX", rightPanel.width.toFloat(), 0f, 200L)
+        playStep(leftPanel, "alpha", 1f, 0f, 200L, 2300L)
+        playStep(rightPanel, "alpha", 1f, 0f, 200L, 2300L)
+        // llLinkInfo turns VISIBLE only when its fade starts, so it takes no taps before that.
+        playStep(linkInfo, "alpha", 0f, 1f, 200L, 2600L).addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                leftPanel.visibility = View.INVISIBLE
+                rightPanel.visibility = View.INVISIBLE
+                linkInfo.alpha = 0f
+                linkInfo.visibility = View.VISIBLE
             }
-            requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo).visibility = View.VISIBLE
-            requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo).translationX = requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo).width.toFloat()
-            requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo).alpha = 1f
-            animate(requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo)) {
-                originalPosition()
-            }
-        }.withEndAction {
-            please(200L) {
-                animate(requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo)) {
-                    invisible()
-                }
-                animate(requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo)) {
-                    invisible()
-                }
-            }.withEndAction {
-                // llLinkInfo is set transparent first, so its visible() animation fades it in from
-                // 0 rather than jumping to full opacity.
-                requireViewById<LinearLayout>(R.id.llLinkInfo).alpha = 0f
-                please(200L) {
-                    animate(requireViewById<LinearLayout>(R.id.llLinkInfo)) {
-                        visible()
-                    }
-                }.withStartDelay(100L).start()
-            }.withStartDelay(2100L).start()
-        }.start()
+        })
     }
 }
